A coupon card has a fixed number of tag slots, and when a coupon carries more tags than that, the rest vanish without a sign. Someone looking at the card cannot tell that further tags exist. Let a screen opt in to having the last slot say how many tags are left out, with the wording open to each card type. Switching the option on a card that already has tags should take effect at once. A card with only one slot should keep showing its tag. Screens that do not opt in must look exactly as they do today.

The weakness sits in setCouponTag. It walks over the children of mLlTagContainer, and for each index below the list size it writes the tag and makes the child visible; the other children become GONE. The loop is bounded by the children, so a tag whose index is at or past the child count is never looked at. The comment on top says so plainly: tags beyond the number of TextView children are dropped. Nothing on the card tells the user that this happened.

Take a container with 3 children and the list [a, b, c, d, e]. Today the children read a, b, c, and d and e are gone. A coupon that really has only [a, b, c] gives the very same picture. For a card that exists to tell a member what a coupon offers, that is a loss worth a remedy.

I know that the coupon holders in the program pass their tag lists straight to setCouponTag on the view they hold. None of them should have to change, and none should see a different card because of this work. So the new behaviour has to be something a screen asks for, and the default has to stay the silent drop.

The natural shape in this class is a pair of int constants with a setter, since MODE_SHOW and MODE_EDIT already work that way, with an annotation that labels the parameter. I add TAG_OVERFLOW_DROP as 0 and TAG_OVERFLOW_COUNT as 1. Because an int field starts at 0, a new card drops extra tags with no initialiser at all, in the same way that mMode starts out equal to MODE_SHOW. A boolean would also do, but the constants read better at the call site and leave room for a third choice.

I consider adding TextView children on the fly until every tag fits, and decide against it. The children come from the layout with their own styling, and a card with a fixed width has limited room anyway. Growing the container would mean inventing styles here and would probably break the row on narrow screens. Using the last existing slot for a count keeps the look the layout chose.

A separate counter view beside the container is another route, but it would need a new id in every layout, and cards lacking it would need special treatment. Borrowing a slot works with any container that setCouponTag can fill today, since each child it walks over is already cast to TextView.

The arithmetic needs care, because the slot taken for the count pushes out one more tag. With 3 children and five tags, the tag slots are childCount minus 1, so 2, and the count is size minus tagSlots, so 3. The card reads a, b, +3. Showing +2 would be wrong, as c is no longer on the card either. The value handed to the text is therefore worked out from the tags really shown, not from the child count.

The count appears only when size is strictly greater than childCount. With 3 children and exactly [a, b, c] nothing is left out, showCount is false, tagSlots is 3, and all three tags show as before. With [a, b] the third child fails both i < size and showCount and ends up GONE. When showCount is true, i < size holds for every child, so the only index that reaches the count branch is the last one.

A container with one child is the awkward case. Giving its only slot to the count would leave a card that says +3 and names no tag at all, which tells less than the first tag does. So showCount also asks for more than one child, and such a card keeps its first tag even when the option is on. A container with no children never enters the loop, so nothing changes there.

The option may be switched after the tags are in place, for instance when a screen binds its data first and configures the view later. For that the view has to remember the tags. I keep a copy in mTags rather than the caller's list, because a holder may well reuse or clear its list after the call, and a later redraw would then show something the caller never asked this card to show. The copy is one small allocation per bind, which is cheap beside the rest of the work. A null list still fails with a NullPointerException, now in the ArrayList constructor rather than at size().

Before the first setCouponTag call mTags is null, and setTagOverflow then stores the choice without touching the container. That matters for two reasons. A layout may show placeholder children until real tags arrive, and those should not be hidden by a mere setting. A layout might also have no tag container, and choosing an option on such a card should not crash by itself. Setting the same value again does nothing.

The text of the count is a matter of wording, so I put it into a protected method, getTagOverflowText, which gives "+" followed by the number. A card type that wants a translated phrase can override it. I leave it non-abstract so that existing subclasses still compile untouched. A string resource would be the other home for it, but the plain sign and number need no translation, and an override can still fetch a resource through getResources. The method runs only while tags are drawn, though an override should not assume more than that about when it is called.

Views of this kind are probably recycled in a list, so leftovers from one coupon must not reach the next. Every child is either given new text and made visible or set to GONE on each call with a non-empty list, the count slot included. If a card shows a, b, +3 and is then bound to [x], the children become x, hidden, hidden. The option itself stays with the view, as a setting should, so a screen that mixes both styles has to set it on each bind.

A test should pin down the default first: 3 children, five tags, no option set, and the texts a, b, c. With the option on, the same input gives a, b, +3; exactly three tags give a, b, c; two tags hide the third child. It should cover a single child, which keeps a, and switching the option on and back off after the tags are set, including after the caller has cleared its own list. A last case calls setTagOverflow before any tags and checks that the children keep the visibility they have.

@@ -2,8 +2,9 @@
  * Abstract base for coupon cards. A subclass supplies the layout through getLayoutId, and init
  * inflates it into this frame and looks up the shared child views by id. Setters then fill those
  * views: Glide loads the background from a URL or a resource, tag texts go into the children of
- * the tag container, and validity text comes from formatted string resources. setMode toggles the
- * detail link, which is hidden but still takes up space in edit mode.
+ * the tag container, and validity text comes from formatted string resources. setTagOverflow picks
+ * what happens to tags the container has no room for. setMode toggles the detail link, which is
+ * hidden but still takes up space in edit mode.
  */
 package com.elnolin.couponview;
 
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CouponView extends FrameLayout {
@@ -29,10 +31,30 @@
     public static final int MODE_EDIT = 1;
 
     /**
+     * Tags that find no child in the tag container are left out without a sign. This is the
+     * default.
+     */
+    public static final int TAG_OVERFLOW_DROP = 0;
+
+    /**
+     * When there are more tags than children, the last child shows how many tags are left out. A
+     * container with a single child keeps showing the first tag instead.
+     */
+    public static final int TAG_OVERFLOW_COUNT = 1;
+
+    /**
      * Kept only in source; it labels the int parameter of setMode and adds no check at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
+
+    }
+
+    /**
+     * Labels the int parameter of setTagOverflow; like Mode, it adds no check at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagOverflow {
 
     }
 
@@ -50,6 +72,17 @@
      * nothing, and the detail link keeps the visibility set in the layout.
      */
     private int mMode;
+
+    /**
+     * Starts at 0, which equals TAG_OVERFLOW_DROP.
+     */
+    private int mTagOverflow;
+
+    /**
+     * Copy of the list last given to setCouponTag, kept so that setTagOverflow can draw the tags
+     * again. It is null until setCouponTag is first called.
+     */
+    private List<String> mTags;
 
     public CouponView(Context context) {
         this(context, null);
@@ -96,18 +129,36 @@
     }
 
     public void setCouponTag(List<String> tagList) {
+        // The caller may change or reuse its list later, so a copy is kept for redrawing.
+        mTags = new ArrayList<>(tagList);
+        updateTags();
+    }
+
+    private void updateTags() {
         // An empty list hides all current tags. Tags beyond the number of TextView
-        // children are dropped. Children not used by the list are hidden.
-        int size = tagList.size();
+        // children are dropped or counted in the last child, depending on mTagOverflow.
+        // Children not used by the list are hidden.
+        int size = mTags.size();
         if (size > 0) {
+            int childCount = mLlTagContainer.getChildCount();
+            // A lone child keeps its tag, since a count without any tag beside it says too little.
+            boolean showCount = mTagOverflow == TAG_OVERFLOW_COUNT
+                    && childCount > 1
+                    && size > childCount;
+            int tagSlots = showCount ? childCount - 1 : childCount;
             TextView tv;
-            for (int i = 0; i < mLlTagContainer.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 // Each child is cast to TextView, so the container may hold only TextViews. For
                 // example, 3 children with tags [a, b] show a and b and hide the third.
                 tv = (TextView) mLlTagContainer.getChildAt(i);
 
-                if (i < size) {
-                    tv.setText(tagList.get(i));
+                if (i < tagSlots && i < size) {
+                    tv.setText(mTags.get(i));
+                    tv.setVisibility(VISIBLE);
+                } else if (showCount) {
+                    // Only the last child gets here. The tag it would have held is counted too:
+                    // 3 children with tags [a, b, c, d, e] show a, b and +3.
+                    tv.setText(getTagOverflowText(size - tagSlots));
                     tv.setVisibility(VISIBLE);
                 } else {
                     tv.setVisibility(GONE);
@@ -152,6 +203,19 @@
         }
     }
 
+    /**
+     * Chooses what happens to tags the container has no room for. Tags that are already set are
+     * drawn again at once; before the first setCouponTag the children are left as they are.
+     */
+    public void setTagOverflow(@TagOverflow int tagOverflow) {
+        if (this.mTagOverflow != tagOverflow) {
+            this.mTagOverflow = tagOverflow;
+            if (mTags != null) {
+                updateTags();
+            }
+        }
+    }
+
     public void setShopName(String name) {
         mTvShopName.setText(name);
     }
@@ -171,4 +235,14 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Text for the last tag child under TAG_OVERFLOW_COUNT. A subclass may override it to use its
+     * own wording.
+     *
+     * @param hiddenCount number of tags that are not shown on the card
+     */
+    protected String getTagOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
 }
